The exact-value lookup is meant to hand out the values under a key one at a time, but it never consumes the last one. Once a key is down to a single value, every later lookup returns that same value again. Draining a key should end with "no value" (null). A saved map should not list a drained key, since lookup already treats an empty key as absent.

Today `firstValue` reads the list stored under the key in `exactTree`. If the list is non-empty, it returns `list.get(0)`. It only writes anything back when `list.size() > 1`, and then it stores `list.subList(1, list.size())` in the key's slot. A one-element list is never touched. Take a key "a" holding [x, y]. The first call returns x and leaves [y]. The second call returns y, but the size check fails, so [y] stays. The third call and every call after it return y again. The method consumes values until the last one, then stops consuming, so a caller looping until null never ends on that key.

The cause is the `size() > 1` condition. The store-back should happen on every successful call. For a one-element list, `subList(1, 1)` is an empty view, and the existing `list != null && !list.isEmpty()` test already answers null for an empty list. Storing the remainder unconditionally makes the third call in the example return null. It needs no new map operation. I do not remove the key outright, because the only slot access the class uses is writing into `keys`/`values` at the index from `indexOf`. The `trieMap != null` part of the old condition can go too: `list` is only non-null when `trieMap` was non-null. The index handling with `found ^ (-1)` stays as it is. `indexOf` should find the key anyway, since its value was just read.

This leaves drained keys in `exactTree` with empty lists. `asMap` copies `exactTree` entries verbatim with `map.put((String) key, (List) value)`, so after the example it would now report "a" → [] instead of the stale "a" → [y]. An empty list carries nothing, and `firstValue` treats it exactly like a missing key. So the exact-entry copy in `asMap` should skip empty lists, keeping the flattened map consistent with what lookups return. This is the one change a caller of `asMap` notices: keys whose exact list is empty no longer appear. That holds whether the list was drained or stored empty to begin with. Before, they appeared with an empty list. The prefix half of `asMap` is separate and keeps its behaviour. A key that also exists in `prefixTree` still gets the prefix-computed value.

Edge cases: a key absent from `exactTree`, or a null `exactTree`, still yields null. A list of one value returns it once, then null. With three values the sequence is x, y, z, null. A test should pin that sequence. It should also check that `asMap` leaves the key out after the last value is taken, and still includes it with its remaining values midway, for example "a" → [y] after one call on [x, y].

I keep the existing `subList` views rather than copying into a fresh list. That matches how the remainder was already stored, and avoids copying the elements on each call.

@@ -68,7 +68,12 @@
                                 int index = (group << 3) + slot;
                                 Object key = keys[index];
                                 Object value = values[index];
-                                map.put((String) key, (List) value);
+                                // A list that firstValue has drained holds no value, and
+                                // firstValue answers null for it just as for a missing key, so
+                                // it is left out of the map.
+                                if (!((List) value).isEmpty()) {
+                                    map.put((String) key, (List) value);
+                                }
                             }
                             // Moves the next control byte into the low byte tested above.
                             word >>= 8;
@@ -159,21 +164,22 @@
             list = null;
         }
         if (list != null && !list.isEmpty()) {
-            if (list.size() > 1 && trieMap != null) {
-                List rest = list.subList(1, list.size());
-                int found = trieMap.indexOf(key);
-                if (found < 0) {
-                    // A negative index is turned into its bitwise complement before use as a slot,
-                    // e.g. -4 becomes 3.
-                    index = found ^ (-1);
-                } else {
-                    index = found;
-                }
-                Object[] keys = trieMap.keys;
-                Object[] values = trieMap.values;
-                keys[index] = key;
-                values[index] = rest;
-            }
+            // Each call consumes the value it returns. What follows it is stored back under the
+            // key; once the last value is taken that is an empty list, so a further call returns
+            // null instead of the same value again.
+            List rest = list.subList(1, list.size());
+            int found = trieMap.indexOf(key);
+            if (found < 0) {
+                // A negative index is turned into its bitwise complement before use as a slot,
+                // e.g. -4 becomes 3.
+                index = found ^ (-1);
+            } else {
+                index = found;
+            }
+            Object[] keys = trieMap.keys;
+            Object[] values = trieMap.values;
+            keys[index] = key;
+            values[index] = rest;
             return list.get(0);
         }
         return null;
